When the hairdresser list opens before a region has been chosen, it waits for region_id by starting a background thread that reads the location preferences every 100 ms. That thread never stops on its own. If the region is never set, or the user leaves the screen first, it keeps waking up ten times a second for the life of the process, and each new view starts another one. The first page should load as soon as a region_id is stored, with no periodic polling. Any wait should end when the fragment's view is destroyed.

Today onActivityCreated starts a new Thread whose loop calls location_shared.getString("region_id", null) and sleeps 100 ms between tries. When a value finally appears, it sets barber_star and service_id to "" and calls listviewContext(false). That is busy-waiting. Each iteration wakes the CPU, takes the preferences lock and runs a map lookup. Nothing ends the loop except a stored region_id. The thread holds the fragment through the anonymous Runnable, and onActivityCreated runs again each time the view is recreated. A user who opens the list and switches away before picking a region can therefore leave several of these loops running.

The preferences already report this event. location_shared is read with getString, so it is probably a SharedPreferences instance, and SharedPreferences can notify a registered OnSharedPreferenceChangeListener whenever a key is written. I will wait on that instead of polling. If region_id is present when onActivityCreated runs, page one loads straight away. If it is missing, a listener is registered, and it reacts only to the "region_id" key having a non-null value. It then unregisters itself and loads page one. Waiting costs nothing until the write happens.

I considered keeping the thread with a longer sleep, or moving the poll onto the handler with postDelayed. Both still wake on a timer, and both still need extra cancellation logic. The listener is the only option that turns the wait into a single callback. I am leaving the other polling loop, the one in onCreateView for the spinner names, alone. It waits on static fields of Constants, which have no change notification I can hook into, so a listener cannot replace it.

There are some details to get right. SharedPreferences keeps registered listeners only weakly, so the listener must live in a field, or it can be collected before it ever fires. There is also a window between the first check and the registration where another thread could write region_id. After registering, I check the value once more, and if it is there I unregister and load immediately. I add onDestroyView to unregister a pending listener, so a fragment whose view is gone no longer starts a request into detached views. Listener callbacks arrive on the main thread, whereas the first listviewContext call used to come from the background thread. listviewContext hands the request to HttpUtil with a callback, so that request is probably asynchronous either way, and starting it from the main thread should be fine.

Order also changes slightly, and the change is an improvement. Previously initListener() ran after the thread was started. With region_id already stored, the thread could call listviewContext before banberListAdapter and allList were created. Now initListener() runs first, and the first load comes only after it. The filter reset stays right next to the first load in a small loadFirstPage helper, just as it sat right before the load inside the thread. A spinner pick made while waiting is still overwritten by the first load, exactly as before.

Here are two cases. If region_id is already "5" when the view is created, the old code starts a thread that checks once and then loads, racing initListener. The new code loads page one synchronously right after initListener, with no thread. If region_id arrives 3 seconds later, the old loop wakes about 30 times before loading. The new code does no work until the write, then receives one callback for key "region_id" and loads. If the region is never set, the old thread polls for as long as the process lives, and the new code holds one registered listener until onDestroyView removes it.

The class comment says onActivityCreated waits on a thread for region_id and loads page one before calling initListener. I will correct it to describe the listener and the new order. The public surface stays the same. getInstance, handler and upNotifayChange are untouched, so IndexFragment's handler.sendMessage and MainActivity's construction keep working. Only one new import is needed, android.content.SharedPreferences.

A test should cover three cases. With region_id preset, exactly one getBarberList request with p "1" should go out after the view is created. With region_id absent, no request should go out until the key is written, and then exactly one. Destroying the view before the write should produce no request at all. A write to some other key should not trigger a load.

@@ -2,14 +2,16 @@
  * Shows a paged, filterable list of hairdressers for the region saved in location_shared, loaded
  * from the server with pull-to-refresh and load-more. onCreateView inflates the layout and waits
  * on a thread for the spinner name lists. onActivityCreated finds views in the activity layout,
- * waits on a thread for region_id, loads page one, then calls initListener to wire refresh,
- * paging, both spinners and the default button. Every load goes through listviewContext, which
+ * calls initListener to wire refresh, paging, both spinners and the default button, then loads
+ * page one once region_id is stored, waiting on a preference listener if it is not there yet.
+ * Every load goes through listviewContext, which
  * posts the shared state sort, barber_star, service_id and page and either appends the returned
  * rows or replaces them. initView must run before initListener, which uses the views it finds.
  */
 package com.pelsaza.Fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -118,6 +120,10 @@
      * a service pick, so it follows the last control changed.
      */
     private String sort = "1";
+    /**
+     * Pending wait for region_id; held here because preferences keep listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener regionListener;
 
     @Nullable
     @Override
@@ -193,26 +199,49 @@
             }
         });
         barberlist = (ListView) getActivity().findViewById(R.id.barberlist);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The request needs region_id, so this thread polls the preferences every 100 ms
-                // until a value is stored.
-                while (MyApplication.getInstance().location_shared.getString("region_id", null) == null) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Empty filters mean no rating and no service filter for the first load.
-                barber_star = "";
-                service_id = "";
-                // First load replaces the rows; it is started from this background thread.
-                listviewContext(false);
-            }
-        }).start();
         initListener();
+        // The request needs region_id; instead of polling, wait for it to be written.
+        final SharedPreferences locationShared = MyApplication.getInstance().location_shared;
+        if (locationShared.getString("region_id", null) != null) {
+            loadFirstPage();
+            return;
+        }
+        regionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("region_id".equals(key) && sharedPreferences.getString("region_id", null) != null) {
+                    sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+                    regionListener = null;
+                    loadFirstPage();
+                }
+            }
+        };
+        locationShared.registerOnSharedPreferenceChangeListener(regionListener);
+        // region_id may have been written between the first check and the registration.
+        if (locationShared.getString("region_id", null) != null) {
+            locationShared.unregisterOnSharedPreferenceChangeListener(regionListener);
+            regionListener = null;
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops waiting for region_id once the view is gone, so no load starts without a list.
+        if (regionListener != null) {
+            MyApplication.getInstance().location_shared.unregisterOnSharedPreferenceChangeListener(regionListener);
+            regionListener = null;
+        }
+    }
+
+    /**
+     * First load: empty filters mean no rating and no service filter, and the rows are replaced.
+     */
+    private void loadFirstPage() {
+        barber_star = "";
+        service_id = "";
+        listviewContext(false);
     }
 
 
